On the search screen, text typed before the books have loaded is ignored once they arrive. The box still says what the user typed, but every book is listed, and this only rights itself at the next keystroke. The books are also added to whatever the screen already holds, so if its view is built again while the screen object is kept, each title appears twice. The list should always match the text in the box, whenever that text was entered, and show each fetched book once. An empty box should still list everything.

Two events decide what the search screen shows: a change of the query text and the arrival of the fetched books. Only the first of them looks at the query. onQueryTextChange filters list by title and hands the matches to showBooks, while the branch that runs after a successful fetch calls list.addAll(books) and then showBooks(list), which is the whole collection whatever the search box contains.

That matters because the box is usable before the books are there. Take a search.json with three titles, Algebra, Physics and Algebra II, and a user who types "alg" while the fetch is still running. Under the present lines the filter runs over an empty list and shows nothing, which is fair enough. Then the books arrive and all three are shown, Physics included, with "alg" still in the box. onQueryTextSubmit returns false and does no filtering, so pressing search does not help either; only another change of the text brings the list back in line.

The slower the connection, the more likely this is, since there is more time to type. The comment on list admits half of it, saying that an early query shows nothing, but does not mention that the query is then dropped. What is wanted is for the arrival of the books to be treated as one more reason to apply the current query.

The second fault sits in the same branch. list belongs to the fragment, while the fetch is started alongside the building of the view that ends in return binding.root. A fragment instance can outlive its view, for instance on the back stack, and then the view is built a second time and the fetch runs again. addAll appends to what the first fetch left, so the three titles become six. HomeActivity creates a new SearchFragment() for its menu entry, so this probably does not happen on the usual path, but the result on screen would be plainly wrong, and the correction belongs where the books are stored.

My approach is to give both events one path. A small private function, showMatches, takes the query, picks the matching books and passes them to showBooks. The listener calls it with newText.orEmpty(), and the fetch branch calls it with the text that the search box holds at that moment. With the example above, the arrival of the three books now shows Algebra and Algebra II under "alg", and with an empty box it shows all three as before.

I considered keeping the last query in a field written by the listener. It would work for plain typing, but it makes a second copy of something the SearchView already knows, and that copy has to be right after the view is rebuilt too. Reading query from the view when the books arrive has no such state to maintain. Disabling the box until the fetch ends would also avoid the mismatch, but it takes away something the user can do today and makes a slow connection feel worse.

For the storage I call list.clear() just before addAll, inside the successful branch only. Clearing at the start of a fetch would be simpler to describe, but a second fetch that failed would then leave nothing to search. As it is, the failing branch goes on calling Constants.checkInternet and does not touch the books held from earlier. A full replacement is also better than skipping books already present, because it takes over whatever the latest search.json says and does not depend on how BookModel compares.

The empty query needs some care. Today the first display after the fetch does not run the title filter at all. If showMatches always filtered, an entry that Gson had filled without a title would probably throw as soon as the books arrived, where now it only matters once somebody types. So an empty query passes list through unfiltered. The result for ordinary books is the same, because every string contains the empty string, and the first display stays as tolerant as it is now. Matching still ignores case and keeps the order of the books.

Passing list itself to showBooks stays safe, since that function wraps its argument in ArrayList(books) before giving it to the adapter. This counts for more now that list can be cleared: an adapter sharing the same object would find its data emptied under it. The comments have to follow as well. The header says that only a query change filters, and the one on list says it is filled once; neither holds any longer.

A test should pin down the order of events more than the filter. With the fetch held back, entering "alg" and then letting the three books through should leave two rows, and clearing the box should bring back three. Starting with an empty box should show all three on arrival. A further case should rebuild the view of the same fragment instance and expect three rows after the second fetch, not six. The fetch would need a base URL pointing at a local test server, which the preference mentioned in the header probably allows.

@@ -1,8 +1,9 @@
 /*
  * Fetches search.json from the base URL kept in shared preferences, falling back to Urls.BASE_URL,
- * and parses it with Gson on the IO dispatcher. Each query change filters the books by title,
- * ignoring case, and replaces the RecyclerView's adapter with a new SearchAdapter over the
- * matches. A failed fetch or parse yields null, and then Constants.checkInternet is called.
+ * and parses it with Gson on the IO dispatcher. Each query change, and the arrival of the books,
+ * filters them by title against the text in the search box, ignoring case, and replaces the
+ * RecyclerView's adapter with a new SearchAdapter over the matches. A failed fetch or parse yields
+ * null, and then Constants.checkInternet is called.
  */
 package com.norrovia.bachelorhelper.views.fragments
 
@@ -27,13 +28,15 @@
 import java.net.URL
 
 /**
- * Every book of search.json, narrowed by title as the user types.
+ * Every book of search.json, narrowed by title to the text in the search box, whether that text was
+ * typed before or after the books arrived.
  */
 class SearchFragment : Fragment() {
     private lateinit var binding: FragmentSearchBinding
     /**
-     * The list is filled once, after the fetch. A query typed before then filters an empty list
-     * and shows nothing.
+     * The books of the latest successful fetch, replaced as a whole each time one arrives. A query
+     * typed before the first arrival filters an empty list and shows nothing until then; the
+     * arrival applies it to the new books.
      */
     private val list = ArrayList<BookModel>()
 
@@ -50,9 +53,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null or empty query matches every title, because every string contains the
-                // empty string.
-                showBooks(list.filter { it.t.contains(newText.orEmpty(), ignoreCase = true) })
+                showMatches(newText.orEmpty())
                 return true
             }
         })
@@ -74,11 +75,29 @@
             if (books == null) {
                 Constants.checkInternet(requireActivity())
             } else {
+                // The fragment can outlive its view, and a new view fetches again, so the books
+                // of an earlier fetch have to go first or each would be listed twice.
+                list.clear()
                 list.addAll(books)
-                showBooks(list)
+                // The user may have typed while the fetch was running, so the box is read now.
+                showMatches(binding.svSearchFragment.searchView.query.toString())
             }
         }
         return binding.root
+    }
+
+    /**
+     * Shows the books whose title contains [query], ignoring case, in the order of search.json.
+     */
+    private fun showMatches(query: String) {
+        // An empty query matches every title, because every string contains the empty string, so
+        // the titles need not be looked at.
+        val matches = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { it.t.contains(query, ignoreCase = true) }
+        }
+        showBooks(matches)
     }
 
     private fun showBooks(books: List<BookModel>) {
